Several operations on the communal data interface describe their arguments wrongly or not at all. One way of adding a bill account calls its last argument a service code although the repository passes a partner id there. The flag on the address list has a name unrelated to what is passed. Most neighbouring arguments are Strings, so a swapped pair compiles and fails only at run time. Parameter names and comments should match what callers really pass, state the order where it matters, and say how counter ids and values correspond. Types, argument order and existing calls must stay as they are.

This is an interface, so it has no branches or arithmetic that could be wrong. What it can get wrong is its contract: the parameter names and comments that tell a caller which value goes into which slot. In a few places that contract contradicts the caller it describes, and that is the nearest thing to a logic bug that can live here.

The clearest case is the three-argument addBillAccount. Its parameters are billaccNo, addrId and svcCode, yet its own comment says that the repository's partner overload passes the address second and the partner id in the slot named svcCode. The comment admits that the name is wrong and leaves it wrong. Anyone who relies on the signature hint in an editor sees svcCode and supplies a service code.

Take the call addBillAccount("123456", "Main street 1", "5"), where "5" is a partner id. Under the present declaration the reader is told that "5" is a service code and that the second value is an address id. Under the new declaration the same call binds "5" to partnerId and the second value to address, which is how the existing comment describes the repository's call. The values and their positions are identical in both cases; only the description changes.

The trap is worse because addAddressWithBillacc also takes three Strings, ends in svcCode and has no comment at all. It expects the address first and the bill account number second, while addBillAccount expects the number first. Someone who copies the order from one to the other writes addAddressWithBillacc("123456", "Main street 1", "5"). That compiles today, with "123456" bound to address. It will still compile afterwards, but the comment on the method will say that the address comes first and that the order differs from addBillAccount.

I considered making such mistakes impossible with small wrapper types for the ids. That is the stronger remedy, but it changes signatures that CommunalApiDatasource implements and CommunalRepositoryImpl calls, so it cannot be done in this interface alone. Reordering the parameters so that both methods agree is worse still: every type is String, so existing calls would go on compiling and would silently send the values the wrong way round.

Renaming a parameter is safe by comparison. Java does not make parameter names part of a method's signature, so an implementing class may keep its own. CommunalApiDatasource can go on saying whatever it says today and still override the same methods. Callers pass arguments by position and do not notice either.

The boolean getMyAddresses has the same fault. Its parameter is addServiceName, and the comment above it says that CommunalRepositoryImpl passes its includeCommunalPartners flag there. With true as the input, the present name suggests that service names are added, while the caller means that communal partners are included. I take the caller's name, because it is the only meaning this interface records. Whether the implementation forwards the flag under another name on the wire is its own affair and stays untouched.

The two addBillAccount overloads also stand apart, with the verification methods between them. A reader who finds the two-argument form, which takes an address id, has no hint that a sibling further down treats the later slots differently. I want them next to each other, with the shared first argument stated in both comments. Declaration order in an interface has no effect on overriding or on overload resolution, so moving one is harmless.

There is a second pair of look-alike values: the bill account number and the bill account id. The methods that add an account take billaccNo, while sendVerificationCode takes billAccId, and both are Strings. For sendVerificationCode("42", "9081") the first value has to be the id and the second the code, and nothing beside the declaration says so today. A short comment there, and a sentence in the header, keep the two apart.

getCommunalServices and getCommunalPartners mirror each other. Both take the address id first; the first then takes a partner id and the second a service id. CommunalRepositoryImpl already passes addressId and serviceId to getCommunalPartners in that order, so the names are right. What is missing is the warning that the second String means something different in each, which matters most when the two calls are written side by side.

sendCounters has a related gap. Its comment says only that ids and values arrive as two separate lists, not how they belong together. With ids 11 and 12 and values "340" and "58", the sensible reading is that "340" belongs to counter 11 and "58" to counter 12. The new comment states this and makes equal length the caller's duty. The implementation probably already pairs them by index, but that is the one statement I would still check against it before relying on it.

I do not add a length check for those lists. An interface method has no body in which to put one, and a helper beside it would guard nothing until callers used it. For the same reason I do not document what happens on a mismatch: the contract says what is required and promises no particular error.

The bill calls need one addition. getDetailBillAmountFromAddress takes billId as an Integer, and its comment already points out that the next method takes a String. That next method, getDetailBillAmountFromAddressByBillId, has three Strings with billId in the middle and no comment of its own. There the Integer no longer protects against an exchange, so I spell out the positions and leave the accurate comment above it alone.

As for testing, nothing at run time changes, so a new unit test for the interface itself would show little. Compiling the repository and the implementation is the useful check, since it confirms that each override still matches. If a test is wanted, it belongs with the repository: call its partner overload with three distinct strings against a mocked data source and verify that the number, the address and the partner id arrive first, second and third. That pins down the order which the new names describe.

@@ -5,6 +5,13 @@
  * getBillAccVerificationMethod reaches getBillAccountVerificationMethod, loadDocWithCode reaches
  * getDocWithCode, and loadPaySystem passes a code string. Ids appear as String, Integer or int
  * depending on the method, so callers convert at the boundary.
+ *
+ * Many neighbouring arguments are plain Strings, so the compiler does not notice when two of them
+ * are exchanged. The methods that are easiest to call wrongly say in their comments which value
+ * belongs in which position. Two things to watch for:
+ * - addAddressWithBillacc takes the address before the bill account number, while both
+ *   addBillAccount overloads take the bill account number first;
+ * - billaccNo is the number of a bill account and billAccId is its id, and both are Strings.
  */
 package ru.ds24.oico.data.repository.datasource;
 
@@ -45,9 +52,12 @@
     Single<List<AddressData>> getMyAddresses();
 
     /**
-     * CommunalRepositoryImpl passes its includeCommunalPartners flag into this parameter.
-     */
-    Single<List<AddressData>> getMyAddresses(boolean addServiceName);
+     * The overload with a flag. CommunalRepositoryImpl passes its own includeCommunalPartners
+     * value, and the parameter is named after it.
+     *
+     * @param includeCommunalPartners the flag of the same name in CommunalRepositoryImpl
+     */
+    Single<List<AddressData>> getMyAddresses(boolean includeCommunalPartners);
 
     Single<List<AddressData>> getAddressesForCurrentCity();
 
@@ -59,6 +69,16 @@
 
     Single<StandardResponseDataV2<AddressData>> addAddress(String search, String addTo, int serviceId);
 
+    /**
+     * Adds an address together with a bill account. All three arguments are Strings and the
+     * address comes first, unlike in the addBillAccount overloads, which start with the bill
+     * account number.
+     *
+     * @param address   the address to add
+     * @param billaccNo the bill account number, not the bill account id
+     * @param svcCode   the service code; the three-argument addBillAccount takes a partner id in
+     *                  this position instead
+     */
     Single<StandartResponse> addAddressWithBillacc(String address, String billaccNo, String svcCode);
 
     /**
@@ -82,24 +102,53 @@
     Single<List<BillaccData>> storeBillAccounts(List<BillaccData> accounts, String address);
 
     /**
-     * The two-argument overload, with the bill account number and the address id.
+     * The two-argument overload, with the bill account number and the address id, in that order.
+     * It names no partner; the three-argument overload below does.
+     *
+     * @param billaccNo the bill account number, first in both overloads
+     * @param addrId    the id of the address
      */
     Single<StandartResponse> addBillAccount(String billaccNo, String addrId);
 
+    /**
+     * The three-argument overload, reached from the repository's partner overload, which passes
+     * the address second and the partner id third. The third argument is not a service code; that
+     * is what addAddressWithBillacc takes in the same position.
+     *
+     * @param billaccNo the bill account number, first in both overloads
+     * @param address   the address, as the repository's partner overload passes it
+     * @param partnerId the id of the communal partner
+     */
+    Single<StandartResponse> addBillAccount(String billaccNo, String address, String partnerId);
+
     Single<BillAccVerifyData> getBillAccountVerificationMethod(String billAccId);
 
+    /**
+     * Takes the bill account id, as getBillAccountVerificationMethod does, and not the bill
+     * account number that the addBillAccount overloads take.
+     *
+     * @param billAccId the id of the bill account being verified
+     * @param code      the verification code
+     */
     Single<StandartResponse> sendVerificationCode(String billAccId, String code);
 
-    /**
-     * Reached from the repository's partner overload, which passes the address second and the
-     * partner id in the slot named svcCode.
-     */
-    Single<StandartResponse> addBillAccount(String billaccNo, String addrId, String svcCode);
-
     Single<StandartResponse> delBillAccount(String billAccId);
 
+    /**
+     * The counterpart of getCommunalPartners. The address id comes first in both, but the second
+     * String is a partner id here and a service id there.
+     *
+     * @param addressId the id of the address
+     * @param partnerId the id of the communal partner, not of a service
+     */
     Single<List<CommunalServiceData>> getCommunalServices(String addressId, String partnerId);
 
+    /**
+     * The counterpart of getCommunalServices, with a service id as the second String.
+     *
+     * @param addressId the id of the address
+     * @param serviceId the id of the communal service, not of a partner
+     */
     Single<List<CommunalPartnerData>> getCommunalPartners(String addressId, String serviceId);
 
     Single<BillAccDetailData> getCommunalAccount(String billAccId);
@@ -116,7 +165,12 @@
     Single<CounterData> getCounterDetail(Integer cntuId);
 
     /**
-     * Ids and values arrive as two separate lists.
+     * Ids and values arrive as two separate lists that belong together by position: the value at
+     * an index is the reading of the counter whose id is at the same index. The types do not tie
+     * the lists together, so the caller keeps them equally long and in the same order.
+     *
+     * @param counterIds    the ids of the counters
+     * @param counterValues the readings, one for each id, in the order of counterIds
      */
     Single<StandartResponse> sendCounters(List<Integer> counterIds, List<String> counterValues);
 
@@ -129,6 +183,14 @@
      */
     Single<BillDetailAmountData> getDetailBillAmountFromAddress(String addressId, Integer billId);
 
+    /**
+     * All three arguments are Strings, with billId between the other two. In
+     * getDetailBillFromAddress, which takes no billId, screen comes second.
+     *
+     * @param addressId the id of the address
+     * @param billId    the id of the bill, as a String
+     * @param screen    the screen value, last here
+     */
     Single<List<BillDetailData>> getDetailBillAmountFromAddressByBillId(String addressId, String billId, String screen);
 
     Single<List<GkuBillDetailData>> getGkuBillDetail(String billId);
